When the bound circuit dialog opens on a circuit that already has saved input or output property definitions, it matches them to the circuit's own properties by name only. If the circuit now uses a different type for a property, the outdated definition stays in place and nobody is told. The dialog should point this out on opening: one warning naming each affected property, whether it is an input or an output, the saved type and the type the circuit uses. Saved definitions must not be altered, and the dialog must still open normally.

When the dialog fills its two tables, it walks the definitions that already exist and builds a lookup key from each child's name with a null type. If the circuit's set contains that key, the entry is removed so that no duplicate row is offered. That is right for avoiding duplicates, and the comment at the top of populateTable says as much. The side effect is that the type never enters into it: a name match is treated as complete agreement.

The moment of removal is also the last moment at which both sides are at hand. The child carries the saved type, and the set still holds the circuit's PropDef with the type the circuit uses now. Once props.remove(def) has run, the circuit's view of that property is gone from the set and nothing later in the method can compare it. So the cause is simply that a useful fact is thrown away unread.

Take a circuit that requires user with type INTEGER and age with type INTEGER, while a saved child named user has type STRING. Today the key for user is found, user is dropped from the set, and only age is left to get a new row. The user sees the old STRING definition and no hint that the circuit disagrees. The dialog looks healthy while holding a definition that is probably wrong.

With the change, the same circuit still ends up with age as the only new row, because the removal stays where it is. Just before it, the saved STRING is compared with INTEGER and the line "user: saved as STRING, circuit uses INTEGER" is collected. After both tables are filled, a warning opens with that line under "Input properties:". If the saved type is INTEGER, nothing is collected and no box appears.

I want to warn and not repair. Overwriting the saved type while the dialog is opening would change data before the user has agreed to anything, and the existing comment is explicit that existing definitions must not be clobbered. Offering a second row with the new type is no better, since that creates exactly the duplicate the removal is there to prevent. Telling the user and leaving the decision to them fits both rules.

The comparison needs the circuit's own PropDef, and the lookup key cannot supply it because its type is null. A Set has no way to hand back the element it matched, so I iterate and pick the element that def equals. Using def.equals, and not a separate name comparison, keeps me on the same notion of equality that the contains call probably relies on. I stop at the first match, and the iteration is over before the removal touches the set.

A null type on the circuit's side needs care. Today a matched property is removed without anyone asking for its type, so a circuit that leaves a type open opens without trouble as long as the definition exists. If I called getName on that type unconditionally, the dialog would start failing for such a circuit. I therefore skip the comparison when the circuit gives no type; there is nothing to disagree with.

The opposite case is a saved definition with a null or empty type while the circuit does have one. I count that as a difference, because the definition does not say what the circuit expects. Printing the word null, or nothing at all, would be poor wording, so the line reads "saved with no type" followed by the circuit's type. The check is an exact string comparison. New rows probably get their type from the same getName value, so definitions that come from this dialog should match.

Inputs and outputs go through the same method, which is why populateTable takes a list to collect into and does not open a box itself. Opening one there could mean two boxes in a row for a single circuit, the first of them while the output table is still empty. Each call in initialize gets its own list, and one method shows both after the second table is filled. A group with no differences prints no heading.

The warning sits inside the try block, after the last store access. If reading the store fails partway, control goes to the existing catch and the user sees the store error alone, with no half-complete warning in front of it. When the warning does open, it has no influence on the result: initialize carries on after the box is closed exactly as it does when there is nothing to report.

For the box itself I use the SWT MessageBox directly. The MsgBox helper is used here for errors that come with an exception, and inventing an exception just to display a notice would mislead. MessageBox insists on a parent shell, and Display.getActiveShell can return null when the application is not in front. In that case I create a temporary shell, use it as the parent and dispose of it afterwards. An active shell that was already there is never disposed.

I considered also listing saved definitions whose names the circuit does not use at all. That is tempting, but a definition beyond the circuit's own list may well be deliberate, and a warning about it on every opening would teach people to dismiss the box. A differing type on a property the circuit does use is a much clearer signal, so I keep to that.

One limit remains. If two saved children share a name, the first one removes the entry and the second no longer finds it, so only the first is compared. Such duplicates are what the dialog tries to prevent, and catching them would mean separating the comparison from the removal into two passes. I accept that for now. Lines appear in the order in which the children are walked, which needs no extra sorting.

A test should pin down the collecting step: STRING against INTEGER gives one line, equal types give none, a null circuit type gives none and does not throw, and a missing saved type gives the "no type" wording. It should also check that a mismatched property still gets no new row and that the saved child keeps its type. For the box, it is worth checking by hand that differences on both sides produce a single warning with two headings, and that the dialog opens normally once it is closed.

@@ -5,7 +5,9 @@
  * two child tables. One holds input property definitions made from the circuit's required
  * properties, the other output property definitions made from its generated properties. getCommand
  * later reads the same two tables by widget ID and turns their unsaved rows into add commands, so
- * initialize must fill the tables before getCommand runs.
+ * initialize must fill the tables before getCommand runs. Filling them also compares the type saved
+ * on each existing definition with the type the circuit uses, and initialize shows the differences
+ * in one warning.
  */
 package com.fenlefen.client.manager.filter.circuit;
 
@@ -28,9 +30,14 @@
 import com.fenlefen.precipitate.SolutionPack;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -93,12 +100,17 @@
 	    // The table is tied to the circuit key and the child type, and the value setEntity returns
 	    // becomes the viewer input.
 	    table.setInput(table.setEntity(circuit.boundCircuitPk, type)) ;
-	    populateTable(circuit, table, type, circuit.getRequiredProps()) ;
+	    List<String> inputMismatches = new ArrayList<String>() ;
+	    populateTable(circuit, table, type, circuit.getRequiredProps(), inputMismatches) ;
 	    
 	    table = (EntityChildrenTable) getRenderer().getWidget(OUTPUT_ATTRS_TABLE_ID);
 	    type = circuit.pack.getStore().getTypeForName("OutputPropertyDefinition") ;
 	    table.setInput(table.setEntity(circuit.boundCircuitPk, type)) ;
-	    populateTable(circuit, table, type, circuit.getGeneratedProps()) ;
+	    List<String> outputMismatches = new ArrayList<String>() ;
+	    populateTable(circuit, table, type, circuit.getGeneratedProps(), outputMismatches) ;
+
+	    // Both tables are filled by now, so a single warning can cover the two of them.
+	    warnTypeMismatches(inputMismatches, outputMismatches) ;
 	  
 	} catch (EntityStoreException ese) {
 	    // A store error is traced and shown to the user, and the dialog reports that it could not
@@ -124,10 +136,13 @@
     /**
      * Adds one unsaved entity row per property left in props, after removing from props, in place,
      * every name that already exists as a child of the edited entity. For example, props {a, b}
-     * with an existing child named "a" adds a row for b only.
+     * with an existing child named "a" adds a row for b only. When the type saved on such a child
+     * differs from the circuit's type for that property, a line describing it goes into mismatches;
+     * the child itself is left as it is.
      */
     private void populateTable(BoundCircuit circuit, EntityChildrenTable table,
-	    EntityType type, Set<PropDef> props) throws EntityStoreException {
+	    EntityType type, Set<PropDef> props, List<String> mismatches)
+	    throws EntityStoreException {
 	/* first, remove all the attributes that already exist on the circuit
 	 * from the set, so that we don't clobber existing ones or add duplicates
 	 */
@@ -140,6 +155,8 @@
 	        // The lookup key carries only the child's name and a null type.
 	        PropDef def = new PropDef(child.getStringValue("name"), null) ;
 	        if (props.contains(def)) {
+	            // The set still holds the circuit's type for this name, so compare before removing.
+	            checkType(child, def, props, mismatches) ;
 	            props.remove(def) ;
 	        }
 	    }
@@ -161,6 +178,74 @@
 	
     }
     
+    /**
+     * Adds a line to mismatches when the type saved on child is not the type of the property in
+     * props that def looks up. A child without a saved type counts as different.
+     */
+    private void checkType(Entity child, PropDef def, Set<PropDef> props,
+	    List<String> mismatches) throws EntityStoreException {
+	for (PropDef propDef : props) {
+	    if (!def.equals(propDef)) {
+		continue ;
+	    }
+	    // When the circuit gives no type there is nothing to disagree with.
+	    if (propDef.getType() != null) {
+		String expected = propDef.getType().getName() ;
+		String saved = child.getStringValue("type") ;
+		if (!expected.equals(saved)) {
+		    boolean untyped = saved == null || saved.length() == 0 ;
+		    mismatches.add(propDef.getName()
+			    + (untyped ? ": saved with no type" : ": saved as " + saved)
+			    + ", circuit uses " + expected) ;
+		}
+	    }
+	    return ;
+	}
+    }
+
+    /**
+     * Shows one warning listing the given differences, or nothing when both lists are empty.
+     */
+    private void warnTypeMismatches(List<String> inputs, List<String> outputs) {
+	if (inputs.isEmpty() && outputs.isEmpty()) {
+	    return ;
+	}
+
+	StringBuilder text = new StringBuilder() ;
+	text.append("Some saved property types differ from the types the circuit uses.\n") ;
+	appendMismatches(text, "Input properties:", inputs) ;
+	appendMismatches(text, "Output properties:", outputs) ;
+	text.append("\nThe saved definitions have not been changed.") ;
+
+	Display display = Display.getCurrent() ;
+	Shell active = display.getActiveShell() ;
+	// A message box needs a parent, so a temporary shell is used when none is active.
+	Shell parent = active != null ? active : new Shell(display) ;
+	try {
+	    MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK) ;
+	    box.setText("Property types differ") ;
+	    box.setMessage(text.toString()) ;
+	    box.open() ;
+	} finally {
+	    if (active == null) {
+		parent.dispose() ;
+	    }
+	}
+    }
+
+    /**
+     * Appends the heading and one indented line per difference; an empty list appends nothing.
+     */
+    private void appendMismatches(StringBuilder text, String heading, List<String> mismatches) {
+	if (mismatches.isEmpty()) {
+	    return ;
+	}
+	text.append("\n").append(heading).append("\n") ;
+	for (String mismatch : mismatches) {
+	    text.append("    ").append(mismatch).append("\n") ;
+	}
+    }
+
     /**
      * Queues an add under getKeyHolder() for every entity row with no stored key. Rows that are
      * not EntityTableEntry are ignored.
